The landing feed shows only the first met video even when the feed holds several; the rest are never reachable, and an empty or missing list crashes the card bind. Every met video item should get its own card, in list order, with the headlines row after them. Each card plays its own first video, and a recycled card must never keep another card's title or URL. Switching cards, or a YouTube video failing, must take down the current player, screen-awake flag and audio focus just as a finished video does. A refreshed list should also be accepted without building a new adapter.

Today the adapter is hard-wired to two rows at most. getItemCount starts at 1 and adds one when the configuration's headline list is non-null. getItemViewType returns MET_UPDATE_TYPE only for position 0 and HEADLINES_TYPE for everything else. The video branch of onBindViewHolder reads mMetItemList.get(position), which is always index 0. So a feed with three met video items shows one card, and items 1 and 2 are never drawn.

The same branch also uses position as the index into the item's videos: getVideos().get(position).getHls(). That only works because position is always 0. Once cards are allowed at other positions, that expression would pick the second or third video of an item, or throw. The first thing I decide is that a card always plays its item's first video, whatever its position. I give that index a name, FIRST_VIDEO_INDEX, so the bind no longer borrows position for two unrelated meanings.

Counting is the core of the rework. I add a private getMetVideoCount that returns the list size, or 0 for a null list. getItemCount becomes that count plus one when getWxHeadlinesList() is non-null. getItemViewType returns MET_UPDATE_TYPE for any position below the count and HEADLINES_TYPE otherwise. The headlines row therefore always sits directly after the last card.

Take three items and a non-null headline list. The present lines give a count of 2: position 0 is item 0 and position 1 is the headlines. The new lines give 4: positions 0, 1 and 2 are items 0, 1 and 2, and position 3 is the headlines. With the same three items and a null headline list, the count goes from 1 to 3.

The empty and null cases change on purpose. Today an empty list still yields one video row, so the bind throws IndexOutOfBoundsException, and a null list throws a NullPointerException on get. With the new count, both give zero video rows, so the feed shows only the headlines row or nothing at all. I think that is the only sensible reading. The mMetItemList field comment and the view-type comment are rewritten to match, since their "only index 0" wording becomes false.

Multiple cards bring recycling into play. Before, only one NotificationViewHolder ever existed, so its play icon, tag and title never had to be undone. Now a holder that showed a card with a video can be rebound to a card whose item is null or has no videos. The current bind leaves views "as inflated" in those cases, which in practice means "as the last card left them". That would show a stale title and, worse, play the wrong card's URL on tap.

To prevent that, the holder gets a resetCard method, called at the start of every video bind. It clears the thumbnail drawable, hides the play icon with View.GONE, nulls its tag and clears the title. The existing rules then run unchanged. The thumbnail loads for any non-null item, and the icon, tag and title are set only when getVideos() is non-null and non-empty.

The tap handler has a related hole. onClick calls view.getTag().toString() directly. If an item's first video has a null HLS URL, the tag is null and the tap throws. With reset tags this gets more likely, so onClick now reads the tag once. If it is null or empty according to TextUtils.isEmpty, onClick shows the existing unable_to_play_video toast and returns. Otherwise it behaves exactly as before. I keep the "no format check" note, because a non-empty URL is still passed through unvalidated. The TextUtils import is part of the change.

Next comes playback when the user moves between cards. In the YouTube branch, addVideoPlayer replaces the weatherNotification container's content, adds FLAG_KEEP_SCREEN_ON and requests focus again. It never takes down the previous player's state. Before, that mattered little with one card. With several cards the user will tap one after another.

The error path is worse. onError only logs, so a YouTube video that fails leaves the keep-screen-on flag set and the audio focus held indefinitely. Only onVideoEnded cleans up, and it does so without checking which player the callback belongs to. A late onVideoEnded from an older player would therefore remove youTubePlayerFragment, which by then points at the newer card's fragment.

I pull the cleanup out of onVideoEnded into releaseYouTubePlayer(fragment). It acts only when the given fragment is the current youTubePlayerFragment. In that case it removes the fragment through youTubeFragmentManager when that is set, nulls the field, clears the keep-screen-on flag and abandons focus through the stored audioManager. getYouTubeFragment now keeps the new fragment in a final local and hands that same reference to the listener. onVideoEnded and onError both call releaseYouTubePlayer with it, so a stale callback is a no-op.

addVideoPlayer calls releaseYouTubePlayer(youTubePlayerFragment) before requesting focus. Because release does nothing when no YouTube fragment is current, the HLS path keeps its existing behaviour. It still never abandons focus by itself, which I leave alone.

I considered putting a format or state check into the HLS hand-off, or passing the tapped item into the YouTube branch. I rejected both for now. The YouTube branch deliberately looks up its ID and label from the configuration's met video items through HurricaneUtility, and I do not know the shape of that label lookup well enough to feed it a single item. So in YouTube mode the configured labelled video is still what plays, whichever card is tapped. Per-card selection only affects the HLS URL. I keep that honest in the comments rather than guess at an API.

I also add a public updateMetVideos(List) that swaps mMetItemList and calls notifyDataSetChanged. With cards now driven by the list, a refresh no longer needs a new adapter. The constructor and all existing names stay as they are, so current construction is unaffected. The file header and the javadocs on getYouTubeFragment and youTubeFragmentManager are updated, because each one mentions onVideoEnded as the cleanup point or describes the two-row layout, and so is addVideoPlayer's javadoc, to say it takes down an earlier YouTube video first.

A test should pin down the counts: null, empty and three-item lists, each with and without a headline list. It should confirm that getItemViewType switches to HEADLINES_TYPE exactly at getMetVideoCount(). It should check that binding an item with videos, then rebinding the same holder to an item without videos, leaves the icon hidden and the tag null, and that a null-tag tap shows the toast instead of throwing. For YouTube, onError should drop the flag and focus, and an onVideoEnded from a replaced fragment should leave the current fragment in place.

@@ -1,12 +1,13 @@
 /*
- * Shows the landing screen's feed as a RecyclerView of at most two rows. Position 0 is a met video
- * card; position 1, present only when the configuration holds a headlines list, is a nested
- * RecyclerView driven by a new HeadlineAdapter. Tapping the card's play button sends its stored
- * HLS URL through addVideoPlayer, which takes audio focus and then shows a YouTube player fragment
- * in the weatherNotification container when YouTube is enabled in configuration, or passes the URL
- * to the landing activity's HLS player. The YouTube player logs load, play, pause, resume,
- * completion and errors under the event names imported from HeadlineAdapter, and releases the
- * screen flag, fragment and audio focus when the video ends.
+ * Shows the landing screen's feed as a RecyclerView with one met video card per met video item, in
+ * list order, followed by one more row when the configuration holds a headlines list; that row is
+ * a nested RecyclerView driven by a new HeadlineAdapter. Tapping a card's play button sends that
+ * card's stored HLS URL through addVideoPlayer, which first takes down any YouTube player still on
+ * screen, takes audio focus and then shows a YouTube player fragment in the weatherNotification
+ * container when YouTube is enabled in configuration, or passes the URL to the landing activity's
+ * HLS player. The YouTube player logs load, play, pause, resume, completion and errors under the
+ * event names imported from HeadlineAdapter, and releases the screen flag, fragment and audio
+ * focus when the video ends or fails.
  */
 package com.belnotra.androidhurricanesapp.model.adapters;
 
@@ -22,6 +23,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,16 @@
 public class MetVideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * View types returned by getItemViewType: MET_UPDATE_TYPE for position 0 and HEADLINES_TYPE
-     * for every later position.
+     * View types returned by getItemViewType: MET_UPDATE_TYPE for every position below the number
+     * of met video items and HEADLINES_TYPE for the row after them.
      */
     private static final int MET_UPDATE_TYPE = 1;
     private static final int HEADLINES_TYPE = 2;
+    /**
+     * Index into an item's videos of the one a card plays; every card plays its item's first
+     * video, whatever the card's position.
+     */
+    private static final int FIRST_VIDEO_INDEX = 0;
 
     /**
      * Assigned from a HurricanesLandingActivity in the constructor, which is what lets the casts
@@ -67,9 +74,13 @@
      */
     Context mContext;
     /**
-     * Only the item at index 0 is read, since only position 0 binds a video card.
+     * Each item is bound to the video card at the same position; a null list shows no cards.
      */
     List<Item> mMetItemList;
+    /**
+     * The fragment of the YouTube video currently on screen, or null when none is; cleared by
+     * releaseYouTubePlayer.
+     */
     private YouTubePlayerFragment youTubePlayerFragment;
     /** One listener for every play, so that the focus it takes can be abandoned when a video ends. */
     private AudioManager audioManager;
@@ -79,7 +90,7 @@
             };
     /**
      * Set in addVideoPlayer's YouTube branch just after getYouTubeFragment runs; used by
-     * onVideoEnded to remove the fragment.
+     * releaseYouTubePlayer to remove the fragment.
      */
     private FragmentManager youTubeFragmentManager;
 
@@ -87,6 +98,22 @@
     public MetVideoAdapter(HurricanesLandingActivity context, List<Item> mMetVideoItems) {
         mContext = context;
         this.mMetItemList = mMetVideoItems;
+    }
+
+    /**
+     * Replaces the met video items and redraws the feed, so a refreshed feed shows one card per
+     * new item without building a new adapter.
+     */
+    public void updateMetVideos(List<Item> metVideoItems) {
+        this.mMetItemList = metVideoItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of video cards: one per met video item, none for a null list.
+     */
+    private int getMetVideoCount() {
+        return mMetItemList != null ? mMetItemList.size() : 0;
     }
 
     @Override
@@ -120,11 +147,12 @@
             wxHeadlineHolder.headlineList.setAdapter(wxWorksAdapter);
         } else {
             NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-            // This branch runs only for position 0, so this is the first met video item; an empty
-            // list throws IndexOutOfBoundsException.
+            // Every video position binds the met video item at the same index. Holders are
+            // recycled between cards, so whatever an earlier card left behind is cleared first.
+            viewHolder.resetCard();
             Item videoItem = mMetItemList.get(position);
 
-            // A null item leaves the card's views as inflated.
+            // A null item leaves the card empty.
             if (videoItem != null) {
                 Utils.setImageAspectRatio((Activity) mContext,viewHolder.networkImageView);
                 Glide.with(mContext).load(videoItem.getThumbUrl()).centerCrop().into(viewHolder.networkImageView);
@@ -132,9 +160,9 @@
                 // one video.
                 if (videoItem.getVideos() != null && videoItem.getVideos().size() > 0) {
                     viewHolder.imageViewPlayIcon.setVisibility(View.VISIBLE);
-                    // Position is always 0 here, so the tag holds the HLS URL of the item's first
-                    // video.
-                    viewHolder.imageViewPlayIcon.setTag(videoItem.getVideos().get(position).getHls());
+                    // The tag holds the HLS URL of the item's first video, whatever the card's
+                    // position.
+                    viewHolder.imageViewPlayIcon.setTag(videoItem.getVideos().get(FIRST_VIDEO_INDEX).getHls());
                     viewHolder.videoTitle.setText(videoItem.getTitle());
                 }
             }
@@ -144,9 +172,10 @@
     @Override
     public int getItemCount() {
 
-        // One row for the video card, plus one when the headline list is non-null, even if empty.
-        // Example: a null list gives 1 and an empty list gives 2.
-        int count = 1;
+        // One row per met video item, plus one when the headline list is non-null, even if empty.
+        // Example: three items and a null list give 3; three items and an empty list give 4; no
+        // items and an empty list give 1.
+        int count = getMetVideoCount();
 
         if (HurricanesConfiguration.getInstance().getWxHeadlinesList() != null) {
             count++;
@@ -159,7 +188,8 @@
 
         int itemViewType = MET_UPDATE_TYPE;
 
-        if (position == 0) {
+        // Video cards come first, so the headlines row sits right after the last one.
+        if (position < getMetVideoCount()) {
             itemViewType = MET_UPDATE_TYPE;
         } else {
             itemViewType = HEADLINES_TYPE;
@@ -183,12 +213,29 @@
         }
 
         /**
-         * Unlike HeadlineAdapter, the tagged URL is passed on without a format check.
+         * Hides the play icon and clears its URL tag, the title and the thumbnail, so a recycled
+         * holder never shows or plays the video of the card it was last bound to.
+         */
+        void resetCard() {
+            networkImageView.setImageDrawable(null);
+            imageViewPlayIcon.setVisibility(View.GONE);
+            imageViewPlayIcon.setTag(null);
+            videoTitle.setText(null);
+        }
+
+        /**
+         * Unlike HeadlineAdapter, the tagged URL is passed on without a format check; a missing
+         * or empty URL shows the unable-to-play toast and starts nothing.
          */
         @Override
         public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                Toast.makeText(mContext, R.string.unable_to_play_video, Toast.LENGTH_LONG).show();
+                return;
+            }
             networkImageView.setVisibility(View.VISIBLE);
-            addVideoPlayer(view.getTag().toString(), false);
+            addVideoPlayer(tag.toString(), false);
         }
 
     }
@@ -218,12 +265,17 @@
 
     /**
      * Same flow as HeadlineAdapter's: request focus, then YouTube when configuration enables it,
-     * else HLS with videoUrl. The only caller passes allowAd false, and the YouTube branch ignores
-     * videoUrl.
+     * else HLS with videoUrl. Any YouTube video still on screen from an earlier tap is taken down
+     * first. The only caller passes allowAd false, and the YouTube branch ignores videoUrl: it
+     * plays the video labelled in configuration whichever card was tapped.
      */
     private void addVideoPlayer(String videoUrl, boolean allowAd) {
         YOUTUBE youTubeTemp = HurricanesConfiguration.getInstance().getYoutube();
-        // Stored so onVideoEnded can abandon focus with the same listener.
+        // A YouTube video still playing for an earlier card gives up its fragment, screen flag
+        // and audio focus before the new card starts; with no YouTube video on screen this does
+        // nothing.
+        releaseYouTubePlayer(youTubePlayerFragment);
+        // Stored so releaseYouTubePlayer can abandon focus with the same listener.
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         int result = Objects.requireNonNull(audioManager).requestAudioFocus(afChangeListener,
@@ -257,15 +309,17 @@
     }
 
     /**
-     * Creates a new fragment, stores it for onVideoEnded to remove, and initializes it
-     * asynchronously with the resource API key.
+     * Creates a new fragment, stores it as the current one for releaseYouTubePlayer, and
+     * initializes it asynchronously with the resource API key. Its player's end and error
+     * callbacks release only this fragment, never a newer one.
      */
     private YouTubePlayerFragment getYouTubeFragment() {
 
-        youTubePlayerFragment = YouTubePlayerFragment.newInstance();
+        final YouTubePlayerFragment fragment = YouTubePlayerFragment.newInstance();
+        youTubePlayerFragment = fragment;
         String KEY = mContext.getString(R.string.youTube_api_key);
 
-        youTubePlayerFragment.initialize(KEY,
+        fragment.initialize(KEY,
                 new YouTubePlayer.OnInitializedListener() {
                     // Set by onPaused so the next onPlaying logs Resume; start logs Play through
                     // onVideoStarted instead.
@@ -334,14 +388,11 @@
 
                                 @Override
                                 public void onVideoEnded() {
-                                    // Log completion, remove the fragment, clear keep-screen-on,
-                                    // then abandon the focus taken in addVideoPlayer.
+                                    // Log completion, then take down this player's fragment,
+                                    // screen flag and audio focus, unless a newer card's player
+                                    // has already replaced it.
                                     googleEventTracker.logEvent(YOU_TUBE_EVENT_CATEGORY, YOU_TUBE_COMPLETED, youTubeEventLabel, 0);
-                                    if (youTubePlayerFragment != null) {
-                                        youTubeFragmentManager.beginTransaction().remove(youTubePlayerFragment).commitAllowingStateLoss();
-                                    }
-                                    ((HurricanesLandingActivity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    audioManager.abandonAudioFocus(afChangeListener);
+                                    releaseYouTubePlayer(fragment);
                                 }
 
                                 @Override
@@ -350,6 +401,9 @@
                                     // enum's declaration order.
                                     int errorCode = errorReason.ordinal();
                                     googleEventTracker.logEvent(YOU_TUBE_EVENT_CATEGORY, YOU_TUBE_ERROR, youTubeEventLabel, errorCode);
+                                    // A failed video ends the same way as a finished one, so it
+                                    // does not keep the screen awake or hold audio focus.
+                                    releaseYouTubePlayer(fragment);
                                 }
                             });
 
@@ -371,7 +425,27 @@
                         }
                     }
                 });
-        return youTubePlayerFragment;
+        return fragment;
+    }
+
+    /**
+     * Takes down the given YouTube fragment when it is still the current one: removes it from the
+     * weatherNotification container, clears keep-screen-on and abandons the audio focus taken in
+     * addVideoPlayer. Calls for a null fragment, or for one already replaced or released, do
+     * nothing, so a late callback from an old player cannot remove a newer card's fragment.
+     */
+    private void releaseYouTubePlayer(YouTubePlayerFragment fragment) {
+        if (fragment == null || fragment != youTubePlayerFragment) {
+            return;
+        }
+        if (youTubeFragmentManager != null) {
+            youTubeFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        youTubePlayerFragment = null;
+        ((HurricanesLandingActivity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
     }
 
 }
